On the login screen, finishing the password on the keyboard leads nowhere: the user still has to find and tap the login button. The password field should offer Done on its keyboard. Done, or Enter on a physical keyboard, should then submit the form just as the button does. One press must send only one login, and none while the button is disabled.

The only thing here that starts a login is the button's click handler. It shows the spinner, sets login.isEnabled to false and calls loginViewModel.login with the text of both fields. Nothing ties the keyboard to that handler, so a user who has just typed the password has to leave the keyboard and reach for the button. I want the password field to submit as well, because it is the natural end of the form.

I let the keyboard go through login.performClick() instead of calling loginViewModel.login a second time. That way the spinner, the disabled button and any checks the click handler makes on the fields apply equally, and the two routes cannot drift apart. The catch is that performClick() runs the listener even on a disabled view, whereas a real tap does not. I therefore test login.isEnabled first. The handler disables the button as it sends, so a second Done during a running request does nothing.

The editor action listener receives two kinds of input. A soft keyboard's Done arrives as IME_ACTION_DONE. A physical Enter arrives as IME_NULL with a key event, and once the press is consumed the release is delivered too. Submitting on every call would fire twice, so for Enter I act only on ACTION_DOWN with a repeatCount of 0. I still consume every Enter event, so the field does not also apply its own Enter handling. For Done I return false after submitting, because the platform's default for that action is to close the keyboard, which then no longer covers the spinner or a dialog. I also set imeOptions to IME_ACTION_DONE explicitly, so that the key does not depend on what the layout or focus order happens to suggest.

Take "anna" and "secret" typed in, with the button enabled. Today Done sends nothing, and at most the keyboard closes. With the listener, Done calls loginViewModel.login("anna", "secret") once, the button turns disabled and the keyboard closes. If Enter is held instead, the first event has repeatCount 0 and submits; the next has repeatCount 1 and is swallowed, as is the release. If the button is already disabled, Done only closes the keyboard and Enter has no effect.

A test can drive this by calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field. It should check that the spinner is visible and the button disabled, just as after a click. A second case should disable the button first and check that the spinner state does not change. A third should dispatch an Enter press, a repeat and a release, and expect a single submission. Callers start the activity through buildIntent or, in MainActivity, with a plain Intent for the class, and this touches neither, so nothing changes for them.

@@ -16,8 +16,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -251,6 +253,28 @@
                 login.isEnabled = false
                 loginViewModel.login(username.text.toString(), password.text.toString())
             }
+        }
+
+        // Done on the keyboard, or Enter on a physical one, submits the form from the password
+        // field in the same way as the login button.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key comes without an action id, and its release is reported too.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Only the initial press counts, so holding or releasing the key does not submit
+            // again.
+            val isEnterPress = isEnterKey &&
+                    event?.action == KeyEvent.ACTION_DOWN &&
+                    event?.repeatCount == 0
+
+            // performClick() also works on a disabled button, so the state is checked here. This
+            // keeps a second login from starting while one is still running.
+            if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) && login.isEnabled) {
+                login.performClick()
+            }
+            // Enter is consumed. Done is not, so that the field still closes the keyboard.
+            return@setOnEditorActionListener isEnterKey
         }
 
         binding.register.setOnClickListener {
